Tapping "check in" on a pin in the check-in panel gives no sign that anything is happening. The row stays as it was until the server answers, and the button stays enabled. A second tap, or an impatient double tap, sends another check-in for the same pin, which can produce duplicate comments and duplicate callbacks.

While a pin's check-in is waiting for the server, its row should show that it is pending. The row should not accept another check-in or a clear. After a failure, the row should return to normal so the user can try again.

Today `checkIn(item)` calls `GroupSync.checkIn` and does nothing else until `onResult` fires. The comment says so plainly: the row stays as it is until the answer arrives. Nothing in `refresh()` knows about requests in flight. The check-in button's enabled state comes only from `GroupViewFactory.hasCheckedIn(item, user.getId())`, and that value does not change until the server confirms. During the round trip the button is live, and every tap starts a new request. Each successful answer then runs `refresh()` and calls `listener.onCheckIn(checked, comment)`, so two taps can give the caller two comments for one pin.

The panel needs a small piece of state: which pins have a check-in request that has not yet been answered. I keep this as a `Set<Pin>` field named `pending`, backed by a `HashSet`. The rows are rebuilt from `pins`, and `checkIn` receives the same `Pin` object the row was built from, so set membership works on those instances. If `Pin` defines equality by id it still works; I expect it does one or the other. Keying by `item.getId()` is the other obvious choice, since the clear button already records dismissals that way. But I don't want the set to depend on the id's type, and the pin object is what both `refresh()` and `checkIn` hold.

In `checkIn`, the first thing is `pending.add(item)`. If it returns false, a request for that pin is already open and the call returns without touching the server. This guard matters even though the button will also be disabled. A click can already be queued on the view before `refresh()` replaces the row, and the guard covers that case without relying on view timing. After adding, the method calls `refresh()` so the row shows the pending state at once, then starts `GroupSync.checkIn` with the same status as before.

In `refresh()`, each row computes `busy = pending.contains(item)` next to `checkedIn`. The title gets a " …" suffix when the pin is busy and not yet checked in. The check mark still wins when both are true, which can only happen briefly if the state was updated before the answer arrived. The check-in button becomes `setEnabled(!checkedIn && !busy)`. The clear button is disabled while busy too. Clearing a pin mid-request would drop it from `pins` and mark it dismissed, and then a success answer would still arrive and tell the listener about a check-in on a pin the user just threw away. Blocking clear for the few moments of the request avoids that confusing order. The detail button and the title click stay as they are, since they do not change any state.

In `onResult`, the pin leaves `pending` before anything else, on both paths. On success the existing `refresh()` then redraws the row without the ellipsis. It probably shows the check mark, assuming `GroupSync` or `GroupViewFactory` has recorded the check-in by then, which the current success path already relies on. The listener is then told, as before, with the server's pin and comment. On error the old code only showed the alert and returned. Now it must also call `refresh()` first, or the row would stay stuck with a disabled button and the ellipsis. After that the alert is shown and the method returns without calling the listener, as today.

Take an example: a pin titled "Gate A" that the user has not checked in to, with two quick taps. Under the present lines, both taps call `GroupSync.checkIn`. If both succeed, `onCheckIn` fires twice and the row reads "Gate A ✓" only after the first answer. Under the new lines, the first tap adds the pin to `pending` and the row reads "Gate A …" with check-in and clear disabled. The second tap is either swallowed by the disabled button or returns early at the guard. One request goes out and one `onCheckIn` follows, and the row becomes "Gate A ✓". If that single request fails instead, the row goes back to "Gate A" with check-in enabled, and the error alert appears as before.

Other parts of the panel stay as they are. The constructor, the `Listener` interface and `setListener` keep their shape. The call sites that build the panel with a context, the current user and the member collection, set a listener, `show()` it or call `refresh()` from outside behave as today. The only difference is what the rows look like while a request is open. An outside `refresh()` during a pending request keeps the pending look, because the state lives in the panel rather than in the views.

One edge case is the dialog being dismissed while a request is open. The callback still arrives, removes the pin from `pending` and refreshes the detached rows, which is what the success path already did before. If the same panel instance is shown again later, the pin is no longer pending. I also leave the unused `members` field alone; it is unrelated to this.

The file's header comment describes the check-in flow, so it gains a sentence about the pending state. The comment above `GroupSync.checkIn` no longer holds, because the row now does change before the answer, so it is reworded. The error-path comment is extended to mention the refresh, and I add a short comment in `refresh()` explaining the ellipsis and the disabled buttons. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two `checkIn` calls for one pin before any answer produce exactly one `GroupSync.checkIn`. While pending, the row's check-in and clear buttons are disabled and the title ends in " …". A successful answer removes the pending mark and notifies the listener once. An error answer re-enables the check-in button, leaves the listener uncalled and allows a fresh request on the next tap.

@@ -2,7 +2,8 @@
  * Dialog panel with one row per check-in pin. refresh() rebuilds the rows, reading each pin's
  * checked-in state for the current user, and the row buttons call back to the listener. A check-in
  * goes through GroupSync, and the panel refreshes and notifies the listener only after the server
- * answers without error. Clearing a pin drops it from the list and marks it dismissed in
+ * answers without error. While a check-in is waiting for the answer, its row is shown as pending
+ * and accepts neither another check-in nor a clear. Clearing a pin drops it from the list and marks it dismissed in
  * GroupViewFactory before the listener hears of it.
  */
 package com.alrivel.doweing.fragment.group.view;
@@ -25,6 +26,8 @@
 import com.alrivel.doweing.widget.AlertUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.px.gx2.R;
 
@@ -49,6 +52,8 @@
     private final User user;
     private final Collection<GroupMember> members;
     private Listener listener;
+    // Pins whose check-in request has been sent and not yet answered.
+    private final Set<Pin> pending = new HashSet<>();
 
     public CheckInPanel(Context context, User user, Collection<GroupMember> members) {
         super(context, R.string.title_check_in_panel);
@@ -79,7 +84,10 @@
             TextView title = new TextView(getContext());
             // Sets both the check mark on the title and whether the check-in button is enabled.
             boolean checkedIn = GroupViewFactory.hasCheckedIn(item, user.getId());
-            title.setText(item.getTitle() + (checkedIn ? " ✓" : ""));
+            // A pin whose check-in has not been answered yet shows an ellipsis and keeps its
+            // check-in and clear buttons disabled until the answer arrives.
+            boolean busy = pending.contains(item);
+            title.setText(item.getTitle() + (checkedIn ? " ✓" : busy ? " …" : ""));
             title.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPinSelected(item);
@@ -88,14 +96,14 @@
             // Zero width with weight 1 lets the title take the space the buttons leave.
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button checkIn = button(R.string.btn_check_in, v -> checkIn(item));
-            checkIn.setEnabled(!checkedIn);
+            checkIn.setEnabled(!checkedIn && !busy);
             row.addView(checkIn);
             row.addView(button(R.string.btn_detail, v -> {
                 if (listener != null) {
                     listener.onShowPinInfo(item);
                 }
             }));
-            row.addView(button(R.string.btn_clear, v -> {
+            Button clear = button(R.string.btn_clear, v -> {
                 // Removes the pin from the shown list and records the dismissal by id, then
                 // rebuilds the rows at once.
                 pins.remove(item);
@@ -104,7 +112,9 @@
                 if (listener != null) {
                     listener.onPinCleared(item);
                 }
-            }));
+            });
+            clear.setEnabled(!busy);
+            row.addView(clear);
             rows.addView(row);
         }
     }
@@ -117,12 +127,20 @@
     }
 
     private void checkIn(final Pin item) {
-        // Asynchronous: the row stays as it is until the answer arrives.
+        // Ignores a further tap while a request for the same pin is still open.
+        if (!pending.add(item)) {
+            return;
+        }
+        // Asynchronous: the row is shown as pending until the answer arrives.
+        refresh();
         GroupSync.checkIn(item, PinCard.buildStatus(PinCard.CHECK_IN_TYPES[0]), new ItemCallback<Pin, PostComment>() {
             @Override
             public void onResult(ApiError error, Pin checked, PostComment comment) {
-                // On failure an error alert is shown and the listener is not called.
+                pending.remove(item);
+                // On failure the row is restored so the user can try again, an error alert is
+                // shown and the listener is not called.
                 if (error != null) {
+                    refresh();
                     AlertUtils.showError(getContext(), getContext().getString(R.string.msg_check_in_failed), error);
                     return;
                 }
